The test covers inline Java source with only one class, a single call and a well-formed body. That leaves three things unchecked. Can several formulas compiled from source live in one catalogue without interfering with each other? Does a compiled formula use each call's own initial value? Does source that will not compile stop the load instead of slipping through? I want these covered, along with short names and formula types for compiled formulas. I also want a simpler way to write small evaluator sources in tests, so each new case does not copy the long class text.

Today the test class holds one constant, SOURCE, containing a whole Evaluator class named Twice wrapped in a JavaSource element with CDATA. The first test registers it under the id "twice" and checks one call, where 21 becomes 42. Nothing else about compiled formulas is tested. The header comment says so too: it describes one catalogue test and one failure test about evaluation types.

That leaves real gaps for the feature the file exists to test. Loading compiles source at load time, so the behaviour most likely to break is in that step. Two sources in the same catalogue might overwrite each other's generated class. A compiled evaluator might be kept with stale state. A compile error might only show up later as a null formula. None of these cases is exercised.

The first obstacle is that SOURCE is a hand-built string of about four lines. Only two things in it vary: the class name and the returned expression. Copying it for every new case would bury the intent of each test. So I want a small static helper in the test, source(className, expression), that builds the same JavaSource element with the same interface, the same evaluate signature and the same CDATA wrapping. SOURCE stays as a package-visible constant with its name unchanged. It becomes source("Twice", "((Integer) initial) * 2"). I check the concatenation piece by piece: "public class " plus Twice, then the unchanged implements and signature text, then "return " plus the expression plus "; } }]]></JavaSource>". That gives exactly the characters of the old literal, so the first test sees the same input. A field initialiser may call a static method declared further down, so ordering is not a concern.

I considered making the helper take a whole method body instead of an expression. Every case I need is a single returned expression, though, and an expression keeps each call site to one readable line. I also considered parameterising the interface so the helper could build testers too. I don't know the tester interface's name from what the test already uses, so I keep the helper to Evaluator, which the file already names.

In the existing catalogue test I want to sharpen the twice checks. One call only shows that 21 maps to 42, which a constant return could also satisfy. A second call with -4 must give -8, which shows the compiled class really reads the initial value it is handed each time. I also assert the short name "stwice", following the same "s" plus id rule the test already relies on for "ssum", so compiled formulas get checked for naming like the others. The comment about DoNothing and the compiled source gets the second pair of values so it stays true.

The larger addition is a new test that puts three compiled formulas in one catalogue: Thrice multiplies by 3, Square multiplies the initial value by itself, and Shout upper-cases a String. Each has its own class name, distinct from Twice. The generated classes are removed only once, in the AfterClass hook, so reusing Twice in another test could collide with a class left over from the first test. With that catalogue, thrice turns 3 into 9 and then 5 into 15, square turns 7 into 49, and shout turns "quiet" into "QUIET". The test checks that each formula keeps its own compiled class. Square's answer would be wrong if it had been replaced by Thrice or the reverse. The String case shows the compiled path is not tied to Integer. I also assert that getTypeFormula reports FormulaImpl.EVALUATOR for a compiled formula, as the first test does for a class-backed one, and that square's short name is "ssquare".

The second new test covers broken source. The catalogue holds a valid DoNothing formula and one compiled formula whose expression refers to a name, missing, that is declared nowhere in the generated class, so javac must reject it. I expect getInstance to throw CommonCoreException, the same exception type the existing failure test catches, and I put a fail call right after the load. I deliberately do not match a message text. Unlike "Bad Formula Object Class type", which the existing test already depends on, I don't know the exact wording the compiler path produces, and inventing one would pin the test to something unverified. Reaching the catch block is the contract that matters: the load fails at load time, not on a later evaluate.

Edge cases I keep in mind: the helper's expression is pasted into a return statement, so an expression with a trailing semicolon would break it. All my call sites pass bare expressions. The casts to Integer and String match what each test passes as initial, and assertEquals compares the boxed 9 with the returned Object the same way the existing 42 check does. The broken class is named Broken, separate from the others, so even a partly written output file cannot clash with a working class. The AfterClass cleanup already runs after all tests and needs no change.

The header comment has to change with this. It still says the second test is the evaluation-type failure and mentions a single inline source. I rewrite it to say that several classes compiled from source share one catalogue, that source which does not compile fails the load, and that evaluation types on test formulas fail it as well. It still notes that generated classes are deleted once after all tests. No existing assertion is weakened or removed; every earlier check still stands with the same values.

@@ -2,7 +2,8 @@
  * Loads a formula catalogue through FormulaManagerImpl.getInstance, using the schema manager
  * placed in the binder options, then queries and runs the loaded formulas. Statements cover a
  * named Java class, inline Java source compiled at load time, and the DoNothing and AllwaysTrue
- * elements. The second test expects the load to fail when a test formula carries an evaluation
+ * elements. Several classes compiled from source must live side by side in one catalogue, and
+ * source that does not compile must fail the load, as must a test formula carrying an evaluation
  * type. Classes compiled from source are deleted once, after all tests.
  */
 package com.dalrolia.common.core.expression;
@@ -21,10 +22,20 @@
 	 * This is the source of an Evaluator that doubles its Integer initial value. CDATA keeps the
 	 * generic angle brackets from needing escapes.
 	 */
-	static final String SOURCE = "<JavaSource><![CDATA[public class Twice implements "
-			+ "com.dalrolia.common.core.expression.interfaces.Evaluator { public Object evaluate(String id, "
-			+ "java.util.Map<String, com.dalrolia.common.core.expression.instance.FormulaParamValue> values, "
-			+ "Object initial, org.apache.commons.logging.Log log) { return ((Integer) initial) * 2; } }]]></JavaSource>";
+	static final String SOURCE = source("Twice", "((Integer) initial) * 2");
+
+	/**
+	 * Builds the JavaSource element of an Evaluator named className whose evaluate returns the
+	 * given expression. The expression may use the parameters id, values, initial and log. Each
+	 * test uses its own class names, since generated classes are only removed after all tests.
+	 */
+	static String source(String className, String expression)
+	{
+		return "<JavaSource><![CDATA[public class " + className + " implements "
+				+ "com.dalrolia.common.core.expression.interfaces.Evaluator { public Object evaluate(String id, "
+				+ "java.util.Map<String, com.dalrolia.common.core.expression.instance.FormulaParamValue> values, "
+				+ "Object initial, org.apache.commons.logging.Log log) { return " + expression + "; } }]]></JavaSource>";
+	}
 
 	@AfterClass
 	public static void removeGeneratedClasses() throws Exception
@@ -63,13 +74,33 @@
 
 		assertTrue(fm.getEvalFormula("nothing").isSuportedClasses("java.lang.String"));
 		// DoNothing hands back the initial value unchanged, and the compiled source below turns 21
-		// into 42.
+		// into 42 and -4 into -8.
 		assertEquals("kept", fm.getEvalFormula("nothing").evaluate("nothing", null, "kept", null));
 		assertEquals(42, fm.getEvalFormula("twice").evaluate("twice", null, 21, null));
+		assertEquals(-8, fm.getEvalFormula("twice").evaluate("twice", null, -4, null));
+		assertEquals("stwice", fm.getEvalFormula("twice").getShortName());
 		assertTrue(fm.getTestFormula("true").test("true", null, null, null));
 		assertEquals(FormulaImpl.EVALUATOR, fm.getTypeFormula("sum"));
 		assertEquals(FormulaImpl.TESTER, fm.getTypeFormula("true"));
 		assertNull(fm.getTypeFormula("unknown"));
+	}
+
+	@Test
+	public void compilesSeveralSourcesInOneCatalogue() throws Exception
+	{
+		FormulaSchemaManager m = new FormulaSchemaManager();
+		m.add("FormulaEval", "thrice", "EVALUABLE", "", source("Thrice", "((Integer) initial) * 3"));
+		m.add("FormulaEval", "square", "EVALUABLE", "", source("Square", "((Integer) initial) * ((Integer) initial)"));
+		m.add("FormulaEval", "shout", "EVALUABLE", "", source("Shout", "((String) initial).toUpperCase()"));
+		FormulaManagerImpl fm = (FormulaManagerImpl) FormulaManagerImpl.getInstance(m.options());
+
+		// Each formula keeps its own compiled class and reads the initial value of every call.
+		assertEquals(9, fm.getEvalFormula("thrice").evaluate("thrice", null, 3, null));
+		assertEquals(15, fm.getEvalFormula("thrice").evaluate("thrice", null, 5, null));
+		assertEquals(49, fm.getEvalFormula("square").evaluate("square", null, 7, null));
+		assertEquals("QUIET", fm.getEvalFormula("shout").evaluate("shout", null, "quiet", null));
+		assertEquals("ssquare", fm.getEvalFormula("square").getShortName());
+		assertEquals(FormulaImpl.EVALUATOR, fm.getTypeFormula("square"));
 	}
 
 	@Test
@@ -91,4 +122,22 @@
 			assertTrue(ExceptionUtils.getFullStackTrace(e).contains("Bad Formula Object Class type"));
 		}
 	}
+
+	@Test
+	public void sourceThatDoesNotCompileFailsTheLoad()
+	{
+		FormulaSchemaManager m = new FormulaSchemaManager();
+		m.add("FormulaEval", "nothing", "EVALUABLE", "", "<DoNothing/>");
+		// The expression names a variable declared nowhere, so the class cannot compile.
+		m.add("FormulaEval", "broken", "EVALUABLE", "", source("Broken", "missing * 2"));
+		try
+		{
+			FormulaManagerImpl.getInstance(m.options());
+			fail("Broken does not compile");
+		}
+		catch (CommonCoreException e)
+		{
+			// The compile failure must surface while loading, not on a later evaluate.
+		}
+	}
 }
